The permission settings page always shows the same four rows: read storage, phone state, write storage and call phone. On newer Android versions the two storage permissions can no longer be granted to an app targeting those versions, so their rows stay off forever and tapping them leads nowhere. A permission the app never declares in its manifest would also show as permanently off. The page should list only permissions that can actually be granted on this device for this app. Where the storage permissions no longer apply, it should show the image and video permissions that replaced them.

Today refreshPermissionList builds its list from four hard-coded calls to list.add. Each call pairs a Manifest.permission constant with a Chinese label, a tip and the result of checkSelfPermission. Nothing in that code looks at the Android version, the app's target level or what the manifest requests. The four rows come back unchanged on every resume and after every return through settingsLauncher.

That is fine on older systems. On a device at API 33 or later, running an app that targets 33 or later, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are always reported as denied. checkSelfPermission then returns something other than PERMISSION_GRANTED, so open is false and the toggle is drawn unselected. The user cannot change that from the settings screen the toggle opens, because there is nothing to grant there. The page shows two switches that can never turn on and no way to reach the media permissions that actually govern file access on those versions.

The cause is that the list is code, not data. Each permission's applicability is implied, never stated. I want the page's knowledge in one table, PERMISSION_SPECS. Each entry carries the permission name, the label, the tip, and the lowest and highest API level at which it applies. refreshPermissionList then walks that table and keeps only the entries that apply. The two storage permissions get a ceiling of 32. READ_MEDIA_IMAGES and READ_MEDIA_VIDEO get a floor of 33. READ_PHONE_STATE and CALL_PHONE apply at every level. The existing rows keep their labels and relative order, and the two media rows sit directly after read storage. On an older system the rows therefore come out exactly as they do now.

Which level to compare against matters. If I compared against Build.VERSION.SDK_INT alone, an app with an older target running on Android 13 would lose its storage rows. It would be offered media permissions that do not apply to it, since the platform enforces the newer storage rules only for apps that target them. The right level is the lower of the device level and getApplicationInfo().targetSdkVersion, so a small effectiveSdkLevel helper returns that minimum. I write the two media permission names as string literals, not Manifest.permission constants, and compare against plain integers, not VERSION_CODES names. That way the file still compiles against an SDK older than 33, and the comment on the table says why.

The second filter is the manifest. A permission that is not in the manifest can never be granted, so its row would be as useless as the storage rows on a new system. A declaredPermissions helper reads requestedPermissions from getPackageInfo with GET_PERMISSIONS and puts it in a HashSet. A spec is listed only if the set contains its name. If the package lookup fails with NameNotFoundException, the helper logs the failure in the same "TAG" style the file already uses and returns null. Null means "do not filter", so the page falls back to showing every spec that applies at the level, and an unreadable package does not produce an empty page. A missing requestedPermissions array means the manifest requests nothing, so that case gives an empty set.

I considered a narrower fix: wrap the two storage add calls in an SDK check and add two more calls in an else branch. That fixes the Android 13 case but keeps the duplication. Each row would still repeat the checkSelfPermission comparison and the PermissionInfo construction, and the next permission change would mean copying another line and another condition. With the table, adding or retiring a permission is one line with its levels. The loop carries the grant comparison and the existing comment about denied or never-requested permissions showing as off, which I fold into the explanation above the loop.

PermissionSpec is a private static nested class with final fields. It is only a description, and the table is static, so it must not capture an activity. PermissionInfo stays as it is, fields and constructor unchanged. The adapter, convert and toString keep working on the same type, and the log line that prints each entry is untouched. PermissionToggleListener receives the adapter and launches through activity.settingsLauncher, and neither of those changes. The listener probably resolves the tapped row through the adapter's own data, so a list of a different length should not trouble it, but that is still worth checking.

Two examples. First, a device at API 34 running an app that targets 34, whose manifest declares the four original permissions and no media permissions. Today the page shows four rows, and read and write storage are always off. With the new lines the effective level is 34, the storage specs exceed their ceiling of 32, and the media specs are dropped because the manifest lacks them. The page shows only read phone state and call management. If the manifest also declares READ_MEDIA_IMAGES, a "读取图片" row appears between the top of the list and read phone state, and its switch follows the real grant.

Second, a device at API 34 running an app that targets 30, with the same manifest. Today it shows the four rows. With the new lines the effective level is min(34, 30), which is 30. Both storage specs apply, neither media spec does, all four are declared, and the page shows the same four rows in the same order with the same grant states as before. On any device at API 32 or lower the result is likewise identical to today when the manifest declares the four permissions.

Edge cases. The list can now be empty, for example at level 33 or above with neither phone permission nor either media permission declared. The first pass still creates the adapter and binds it to the RecyclerView, and later passes hand an empty list to replaceData, which the adapter should handle like any other list. The null-adapter branch is unaffected. The package lookup runs on every refresh, like the grant checks. It is a local query on resume and after a settings round trip, and caching the set is not worth the risk of missing changes. The bounds are inclusive on both ends: a spec applies when the level is at least minSdk and at most maxSdk. That matches the ceiling of 32 and floor of 33, and it means no level shows both the storage and the media rows.

Besides the loop and the table, the class header comment has to change, since it says the page lists four runtime permissions, which stops being true. I add imports for Build, PackageInfo, HashSet and Set. The refreshPermissionList doc comment still holds: it rebuilds all entries on each call, the first call creates the adapter, and later ones go to replaceData.

A test should pin down the filtering rule without a device: given an effective level and a declared set, the rows that come out and their order. It should cover level 32 versus 33 for the storage and media boundary, a target level below the device level, a declared set missing one of the phone permissions, and the null set meaning no filtering. A second check should confirm that open still mirrors checkSelfPermission for each row that is kept.

Nothing about settingsLauncher, onCreate or onResume changes. The page just refreshes a list that now reflects what the device and app can actually grant.

@@ -1,5 +1,6 @@
 /*
- * Lists four runtime permissions with their current grant state and keeps that list up to date.
+ * Lists the runtime permissions that apply to this device, app target level and manifest, with
+ * their current grant state, and keeps that list up to date.
  * refreshPermissionList reads each grant with checkSelfPermission and rebuilds the list whenever
  * the activity resumes or a screen started through settingsLauncher returns a result. The first
  * pass creates the adapter, and later passes replace its data. PermissionAdapter draws one row per
@@ -10,8 +11,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,7 +35,9 @@
 import app.account.flow.PermissionToggleListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionSettingActivity extends AppCompatActivity {
     /**
@@ -42,6 +47,22 @@
      */
     public ActivityResultLauncher<Intent> settingsLauncher;
     public PermissionAdapter adapter;
+
+    /**
+     * Every permission the page knows about, in display order. Each entry applies only between its
+     * minimum and maximum API levels, compared against the lower of the device level and the app's
+     * target level, because the storage permissions stop being grantable once the media
+     * permissions replace them. The media permission names are written out so they compile
+     * against older SDKs.
+     */
+    private static final PermissionSpec[] PERMISSION_SPECS = new PermissionSpec[]{
+            new PermissionSpec(Manifest.permission.READ_EXTERNAL_STORAGE, "读取外部存储", "用于读取外部存储。", 1, 32),
+            new PermissionSpec("android.permission.READ_MEDIA_IMAGES", "读取图片", "用于读取图片。", 33, Integer.MAX_VALUE),
+            new PermissionSpec("android.permission.READ_MEDIA_VIDEO", "读取视频", "用于读取视频。", 33, Integer.MAX_VALUE),
+            new PermissionSpec(Manifest.permission.READ_PHONE_STATE, "读取手机状态", "用于读取手机状态。", 1, Integer.MAX_VALUE),
+            new PermissionSpec(Manifest.permission.WRITE_EXTERNAL_STORAGE, "写入外部存储", "用于写入外部存储。", 1, 32),
+            new PermissionSpec(Manifest.permission.CALL_PHONE, "来电管理", "用于来电设置。", 1, Integer.MAX_VALUE),
+    };
 
     public PermissionSettingActivity() {
         this.settingsLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
@@ -61,12 +82,21 @@
      */
     public final void refreshPermissionList() {
         ArrayList<PermissionInfo> list = new ArrayList<>();
-        // Each entry's open flag is true only when checkSelfPermission returns PERMISSION_GRANTED,
-        // so a denied or never-requested permission shows as off.
-        list.add(new PermissionInfo(Manifest.permission.READ_EXTERNAL_STORAGE, "读取外部存储", "用于读取外部存储。", checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED));
-        list.add(new PermissionInfo(Manifest.permission.READ_PHONE_STATE, "读取手机状态", "用于读取手机状态。", checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED));
-        list.add(new PermissionInfo(Manifest.permission.WRITE_EXTERNAL_STORAGE, "写入外部存储", "用于写入外部存储。", checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED));
-        list.add(new PermissionInfo(Manifest.permission.CALL_PHONE, "来电管理", "用于来电设置。", checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED));
+        int sdkLevel = effectiveSdkLevel();
+        Set<String> declared = declaredPermissions();
+        // A spec becomes a row only when it applies at this level and, if the manifest could be
+        // read, the app declares it; a row for anything else could never turn on. Each entry's
+        // open flag is true only when checkSelfPermission returns PERMISSION_GRANTED, so a denied
+        // or never-requested permission shows as off.
+        for (PermissionSpec spec : PERMISSION_SPECS) {
+            if (sdkLevel < spec.minSdk || sdkLevel > spec.maxSdk) {
+                continue;
+            }
+            if (declared != null && !declared.contains(spec.name)) {
+                continue;
+            }
+            list.add(new PermissionInfo(spec.name, spec.describe, spec.tips, checkSelfPermission(spec.name) == PackageManager.PERMISSION_GRANTED));
+        }
 
         for(int i = 0; i < list.size(); ++i) {
             Log.d("TAG", "permissionInfos: " + list.get(i));
@@ -85,6 +115,35 @@
 
     }
 
+    /**
+     * The API level whose permission rules apply: the device enforces the newer rules only for
+     * apps that target them, so the lower of the two levels decides.
+     */
+    private int effectiveSdkLevel() {
+        return Math.min(Build.VERSION.SDK_INT, this.getApplicationInfo().targetSdkVersion);
+    }
+
+    /**
+     * Permissions the app's manifest requests, or null when the package information cannot be
+     * read, in which case every spec that applies at the current level is listed.
+     */
+    @Nullable
+    private Set<String> declaredPermissions() {
+        try {
+            PackageInfo packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), PackageManager.GET_PERMISSIONS);
+            Set<String> declared = new HashSet<>();
+            if (packageInfo.requestedPermissions != null) {
+                for (String permission : packageInfo.requestedPermissions) {
+                    declared.add(permission);
+                }
+            }
+            return declared;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("TAG", "declaredPermissions: " + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
@@ -114,6 +173,22 @@
             // on each bind because recycled rows get rebound to other entries.
             holder.getView(2131296658).setSelected(info.open);
             holder.getView(2131296658).setOnClickListener(new PermissionToggleListener(this));
+        }
+    }
+
+    private static final class PermissionSpec {
+        public final String name;
+        public final String describe;
+        public final String tips;
+        public final int minSdk;
+        public final int maxSdk;
+
+        PermissionSpec(String name, String describe, String tips, int minSdk, int maxSdk) {
+            this.name = name;
+            this.describe = describe;
+            this.tips = tips;
+            this.minSdk = minSdk;
+            this.maxSdk = maxSdk;
         }
     }
 
